Every RTWP task started through this dialog handler reports rack 0, because the rack in the monitor row is fixed and nothing in the dialog can change it. A dialog that wants to let the operator pick a rack therefore cannot use this handler as it stands. Make it possible for such a dialog to say which of its components holds the rack, so that the chosen rack goes into the monitor row and also appears among the collected parameters. Dialogs that offer no rack choice must keep reporting rack 0 and collecting the same parameters as today.

The handler turns what the operator enters into a monitor row and a parameter map. Frame, slot, report period and Pn are read from dialog components through workable.getComponentValue. The rack is the exception: createMonitorParaTableRow sets strRackNo to the literal "0" and puts that under RACKNO. The comment above the method says it openly: every task from this dialog reports rack 0.

That is right for a dialog without a rack choice, but it also means that a dialog with one gains nothing from it. Suppose a dialog has a component called RackNo and the operator sets it to 2. Under the present lines the row still carries RACKNO "0", and the map has no rack entry at all, because createMonitorParaHashMap leaves it out on the ground that the row fixes it. The operator's choice is dropped silently, and the task is sent for a rack nobody picked.

What is missing is a way for the dialog to tell the handler where its rack lives. I add a second constructor that takes the name of the rack component, with null meaning that there is none. The name is kept in a field, and the rack is read when the row or the map is built, which is the same moment at which the other values are read. The existing two-argument constructor passes null on, so code that uses it needs no change.

I considered simply asking for a component called RackNo every time and falling back to "0" when it is absent. That would rest on what getComponentValue does for a name the dialog does not have, and nothing here settles whether that is null, an empty string or an exception. Passing a rack number into the constructor is the other obvious route, but it would freeze the rack before the operator has touched the dialog. A component name avoids both problems, and the handler never asks for a rack component that it has not been told about.

The map needs the same treatment as the row. If only the row learned the rack, two tasks on different racks with otherwise equal settings would yield equal maps, and whatever shows or reuses those parameters could not tell them apart. The keys in that map are component names, so the rack goes in under the name that was given. With no name given, no entry is added, since an unexpected key in the map might matter to code that walks through it.

With the new lines, a handler built with "RackNo" over a component holding "2" gives RACKNO "2" in the row and an extra RackNo entry with "2" in the map. If the same component holds "0", the row says "0" as it does now, but the map still gains its entry, because the dialog does offer the choice. A handler built with two arguments gives RACKNO "0" and a map without a rack, whatever components the dialog happens to contain. The row keeps its key and the pair's place, so its shape is the same in all of these cases.

Two subclasses extend this handler, one for 06V13 and one for 12V13, and both supply their own dialogOpening. They probably reach this class through the two-argument constructor, which keeps its signature, so they go on with the fixed rack. Should one of them want a rack choice later, it can hand a component name up to the new constructor without overriding the methods that build the row and the map.

There are limits I accept on purpose. The rack value is passed on exactly as the component returns it, just as the frame number is, so checking the range stays with the component. The opening step in this class does nothing, which means that a rack component needs its range from the dialog builder or from a subclass. Only null stands for no rack choice; an empty name would be looked up like any other, and I see no reason to give it a second meaning. The comments that call the rack fixed have to change too, since they hold for only one of the two cases now.

A test with a stub BuilderWorkable should pin down both modes. Built with two arguments, the row must carry RACKNO "0", the map must hold no rack, and the stub must never be asked for one. Built with a rack component, the row and the map must agree on its value, and changing that value after construction must show up the next time the row is created.

@@ -1,6 +1,7 @@
 /*
- * Collects RTWP monitor parameters from the FrameNo, SlotNo, ReportPeriod and Pn components, for a
- * dialog with no rack choice. dialogOpening is overridden with an empty body and does not call
+ * Collects RTWP monitor parameters from the FrameNo, SlotNo, ReportPeriod and Pn components. The
+ * rack is 0 for a dialog with no rack choice; a dialog that has one names its rack component at
+ * construction. dialogOpening is overridden with an empty body and does not call
  * super, so the parent's opening setup never runs. The 06V13 subclass replaces it with its own
  * setup.
  */
@@ -15,9 +16,33 @@
 
 public class RTWPV13DlgEventHandler extends NodeBMonitorDlgEventHandler
 {
+	/**
+	 * The rack reported when the dialog offers no rack choice.
+	 */
+	private static final String FIXED_RACKNO="0";
+
+	/**
+	 * Name of the component that holds the rack, or null when the dialog offers no rack choice.
+	 */
+	private final String rackComponent;
+
+	/**
+	 * For a dialog with no rack choice: every task reports rack 0.
+	 */
 	public RTWPV13DlgEventHandler(BuilderWorkable paraBuilderWork, MonitorParaInfo paraMonitorParaInfo)
 	{
+		this(paraBuilderWork, paraMonitorParaInfo, null);
+	}
+
+	/**
+	 * For a dialog that lets the operator choose the rack. paraRackComponent is the name of the
+	 * component holding it; null means there is no such component and the rack stays 0.
+	 */
+	public RTWPV13DlgEventHandler(BuilderWorkable paraBuilderWork, MonitorParaInfo paraMonitorParaInfo,
+		String paraRackComponent)
+	{
 		super(paraBuilderWork, paraMonitorParaInfo);
+		rackComponent=paraRackComponent;
 	}
 
 	/**
@@ -28,8 +53,9 @@
 	}
 
 	/**
-	 * Six pairs: TYPE 107, RACKNO fixed at "0", then frame, slot, report period and Pn read from
-	 * the components. Every task from this dialog therefore reports rack 0.
+	 * Six pairs: TYPE 107, RACKNO, then frame, slot, report period and Pn read from the
+	 * components. RACKNO is read from the rack component if the dialog has one, and is "0"
+	 * otherwise.
 	 */
 	public Monitor_Table_Row[] createMonitorParaTableRow()
 	{
@@ -38,7 +64,7 @@
 
 		Key_Value_Pair monitorType=new Key_Value_Pair("TYPE", NodeBMonitorType.NODEB_RTWPV13);
 
-		String strRackNo="0";
+		String strRackNo=readTaskRackNo();
 		Key_Value_Pair rackNo=new Key_Value_Pair("RACKNO", strRackNo);
 
 		String strFrameNo=workable.getComponentValue("FrameNo");
@@ -63,7 +89,8 @@
 		return retMonitor_Table_Row;	}
 
 	/**
-	 * Rack is left out because the row fixes it. The keys are the component names.
+	 * The keys are the component names. Rack is included only if the dialog has a rack component;
+	 * otherwise it is left out because the row fixes it.
 	 */
 	public HashMap createMonitorParaHashMap()
 	{
@@ -76,7 +103,23 @@
 		ret.put("ReportPeriod",strRptPeriod);
 		String strPn=workable.getComponentValue("Pn");
 		ret.put("Pn",strPn);
+		if (rackComponent!=null)
+		{
+			ret.put(rackComponent,readTaskRackNo());
+		}
 		return ret;
 	}
 
+	/**
+	 * The rack as it stands in the dialog now, or the fixed rack when there is no choice.
+	 */
+	private String readTaskRackNo()
+	{
+		if (rackComponent==null)
+		{
+			return FIXED_RACKNO;
+		}
+		return workable.getComponentValue(rackComponent);
+	}
+
 }
